If another gift takes over the combo button while a resend is still waiting for its reply, the local gift messages posted on success describe the newer gift and its recipients. They should always match what was actually resent, so the room does not show a gift nobody sent.

The click handler passes giftItem, giftNum and targetUsers to the request, and onSuccess reads the same three names again when it posts a RoomGiftMessage per target. These are fields of the slice, not values belonging to the tap. The callback probably runs some time after the click returns, and the fields are probably overwritten whenever a new combo starts. In that window the request carries one gift while the messages are built from another. The package and regular branches share the weakness, because their loops are the same.

I take the three values into final locals at the top of onClick and use them both for the request arguments and in the two success loops. The alternative of comparing the fields on success and skipping the messages when they have changed would be worse: the first gift really was sent, so its messages should still appear. Blocking a new combo while a request is pending would take the button away from the gift the user has just chosen. packageMode and secretSend need no such treatment, since both are read only during the click itself.

Suppose the user taps for gift A, count 1, with two targets, and before the reply the fields change to gift B with one target. At present the request sends A to two users, yet onSuccess posts a single message, for B. With the locals it posts two messages for A, one for each target. If nothing changes in between, both versions post the same messages.

The locals hold references, so a list modified in place would still show through; whether any sender does that has to be checked. The balance update and the startCountdown call stay as they are, so a late success still restarts the countdown for whichever gift is now on the button. A test should hold back the callback, switch the combo to another gift, then release success and check the gift, count and targets of the posted messages, once for each branch.

@@ -154,18 +154,23 @@
         giftContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new GiftComboEvent can replace the fields while the request is running, so the
+                // values of this tap are kept for the messages posted on success.
+                final GiftItemBean sentGift = giftItem;
+                final int sentNum = giftNum;
+                final List<MicInfo.UserBean> sentUsers = targetUsers;
                 // Both branches send the same gift id, count, room, targets and secret flag, and
                 // both pass false for the fifth argument. Only the request used and its error
                 // handling differ.
                 if (packageMode) {
-                    RoomRequest.sendPackageGiftMessage(giftItem.getId(), giftNum, AudioRoomManager.getInstance().getRoomId(), targetUsers, false, secretSend, new RequestCallback<SendGiftResultBean>() {
+                    RoomRequest.sendPackageGiftMessage(sentGift.getId(), sentNum, AudioRoomManager.getInstance().getRoomId(), sentUsers, false, secretSend, new RequestCallback<SendGiftResultBean>() {
                         @Override
                         public void onSuccess(SendGiftResultBean data) {
                             // One RoomGiftMessage is posted per target, so three users give three
                             // messages. The countdown then restarts, which gives the user another
                             // five seconds after each successful send.
-                            for (MicInfo.UserBean userBean : targetUsers) {
-                                RoomGiftMessage message = RoomGiftMessage.getMessage(giftNum, userBean, giftItem);
+                            for (MicInfo.UserBean userBean : sentUsers) {
+                                RoomGiftMessage message = RoomGiftMessage.getMessage(sentNum, userBean, sentGift);
                                 EventBus.getDefault().post(message);
                             }
                             startCountdown();
@@ -192,7 +197,7 @@
                         }
                     });
                 } else {
-                    RoomRequest.sendGiftMessage(giftItem.getId(), giftNum, AudioRoomManager.getInstance().getRoomId(), targetUsers, false, secretSend, new RequestCallback<SendGiftResultBean>() {
+                    RoomRequest.sendGiftMessage(sentGift.getId(), sentNum, AudioRoomManager.getInstance().getRoomId(), sentUsers, false, secretSend, new RequestCallback<SendGiftResultBean>() {
                         @Override
                         public void onSuccess(SendGiftResultBean data) {
                             // Only the regular path refreshes the stored gold count, from
@@ -201,8 +206,8 @@
                                 int num = data.getCurrentBalance();
                                 UserManager.getInstance().setGoldNum(num);
                             }
-                            for (MicInfo.UserBean userBean : targetUsers) {
-                                RoomGiftMessage message = RoomGiftMessage.getMessage(giftNum, userBean, giftItem);
+                            for (MicInfo.UserBean userBean : sentUsers) {
+                                RoomGiftMessage message = RoomGiftMessage.getMessage(sentNum, userBean, sentGift);
                                 EventBus.getDefault().post(message);
                             }
                             startCountdown();
